Every detected step ends up in the service branch of the goal/step task. That branch reads the repository twice and queries today's row before every single write. After the first step of the day, the row is known to exist, so every later query only re-confirms what the previous call already established. On an always-running step service this adds a database read per step.

Once today's row is known to exist, later steps on the same day should go straight to the step update. The results must stay the same: a new day still gets its row inserted with the stored goal, and an existing row is still updated.

The sensor side creates a new task with action 2 for every step. It passes today's count plus one and calls call() immediately, so the default branch of execute() is the hot path of this class. Each time, that branch does the following:

- asks the service for its DayRepository,
- reads LocalDate.now(),
- runs findByDate(date),
- asks the service for the repository again as writeRepository,
- then either inserts a new DayRecord or calls updateSteps(value, date).

So each step costs one lookup query plus one write, and two repository getter calls.

The lookup only decides between insert and update. Once a row for a given date exists in a given repository, the answer for that date stays "update" for the rest of the day. The code never removes a row here. The only thing that can change the answer is the date moving on or the service handing out a different repository. Re-running findByDate on every step therefore spends a read whose answer is already known after the first step of the day.

I plan to remember, in one static volatile reference, the repository instance and the date for which a row was last found or written. On entry to the default branch, I compare the current repository (by identity) and the current date (with equals) against that pair. If both match, I call repository.updateSteps(value, date) and return without the lookup. If they do not match, or nothing is remembered yet, the existing logic runs unchanged: findByDate, then insert with AppPreferences.getGoal() or updateSteps. Only after the write succeeds do I store the new pair.

I keep the pair in a small immutable holder class rather than two separate volatile fields. With two fields, a reader could see a new date next to an old repository and take the fast path against a repository that has no row for that date. A single reference to a final pair is published in one step, so a reader sees either the old pair or the new one, never a mix.

The state is static because each step is a fresh GoalActionTask instance. An instance field would be thrown away after every call. I key the state on the repository instance so that a new service, or a new repository, always forces one fresh lookup.

I also use the first repository reference for the write instead of calling service.getDayRepository() a second time. The two calls probably return the same instance, since the service most likely holds its repository in a field. Either way, the write now goes to the repository that was just queried, which is what the branch intends.

There are two other designs the code suggests:

- **Use the record the sensor side already reads.** The sensor code already reads today's record to compute the count, so passing it in would avoid the lookup too. But that needs a new constructor and a change on the caller side. The existing call new GoalActionTask(service, ..., 2) would gain nothing.
- **Skip the write when nothing changed.** Comparing record.steps with value is pointless here, because the sensor always passes a count one higher than the stored one.

The remembered pair is the change that helps the existing callers as they are.

Two examples. The first step of a day has value 4200 and a stored goal of 6000, with no row for today:

- Today, the branch runs findByDate, gets null and inserts DayRecord(date, 4200, 6000).
- With the new lines, the result is the same. The pair (repository, date) is then remembered.

The next step has value 4201 on the same date with the same repository:

- Today, the branch runs findByDate again, gets the row and calls updateSteps(4201, date).
- With the new lines, it calls updateSteps(4201, date) directly, with no query.

Edge cases:

- **Midnight.** The first step after midnight reads a new date. equals fails, so the branch looks up, finds no row and inserts with the current goal, exactly as before. The existing comment that the write goes to the day that was looked up stays true: the fast path writes to the very date it matched.
- **Failed write.** If insert or updateSteps throws on the lookup path, the pair is not updated, so the next step performs the full lookup again.
- **Repository returned fresh on each call.** If getDayRepository ever returns a new instance per call, identity never matches. Every step then takes the old path, which is slower but still correct.
- **Deleted row.** The real risk is today's row being deleted from the same repository during the day, for example by a history reset. Then updateSteps would touch no row until the date changes. I believe nothing in the app deletes the current day's row, but that still has to be checked.
- **Goal actions.** Actions 0 and 1 probably only adjust the goal of an existing row through UpdateGoalBlock and do not remove it, so they do not affect the remembered pair.

Behaviour seen by callers is unchanged. call() still runs execute() and returns UnitValue.INSTANCE for every action. The goal branches are untouched. The same insert or update reaches the repository for the same inputs. Only the number of findByDate queries and getDayRepository calls changes.

A test with a fake DayRepository should pin down the following:

- two service-branch calls on the same date produce one findByDate, one insert and one updateSteps with the second value;
- a call on a later date, or with a different repository instance, performs a fresh lookup and inserts with the goal from preferences;
- a write that throws on the lookup path leaves the next call on the lookup path.

Because the pair is static, the test also needs to start from a new date or a new repository instance, so that earlier tests do not leak into it.

@@ -2,8 +2,9 @@
  * Applies a number from the goal screen or the step service. Actions 0 and 1 show it as the goal
  * on an AdHost fragment, store it in AppPreferences and launch a SaveStepsCoroutine wrapping an
  * UpdateGoalBlock in the scope returned for the view model. Any other action writes it as today's
- * step count through the service's DayRepository. call() is the NoArgFunction entry point; for
- * every action it runs execute() and returns UnitValue.INSTANCE.
+ * step count through the service's DayRepository; once a row for today is known to exist in that
+ * repository, later steps on the same day update it without looking it up again. call() is the
+ * NoArgFunction entry point; for every action it runs execute() and returns UnitValue.INSTANCE.
  */
 package app.stepgoal;
 
@@ -47,6 +48,26 @@
      */
     public final int value;
 
+    /**
+     * The repository and date of the last day row that the service branch found or wrote. A
+     * different repository instance or a different date forces a fresh findByDate lookup.
+     */
+    private static volatile KnownDayRow knownDayRow;
+
+    private static final class KnownDayRow {
+        final DayRepository repository;
+        final LocalDate date;
+
+        KnownDayRow(DayRepository repository, LocalDate date) {
+            this.repository = repository;
+            this.date = date;
+        }
+
+        boolean matches(DayRepository repository, LocalDate date) {
+            return this.repository == repository && this.date.equals(date);
+        }
+    }
+
     public GoalActionTask(Object fragmentOrService, int targetSteps, int action) {
         super(0);
         this.action = action;
@@ -89,11 +110,19 @@
             default:
                 {
                     StepCounterService service = (StepCounterService) target;
+                    // One repository reference serves both the lookup and the write.
                     DayRepository repository = service.getDayRepository();
                     // LocalDate.now() reads the system clock in the default time zone.
                     LocalDate date = LocalDate.now();
+                    // The sensor sends one task per step, so once a row for this date is known to
+                    // exist in this repository the lookup is skipped and the steps go straight to
+                    // updateSteps(value, date).
+                    KnownDayRow known = knownDayRow;
+                    if (known != null && known.matches(repository, date)) {
+                        repository.updateSteps(value, date);
+                        return;
+                    }
                     DayRecord record = repository.findByDate(date);
-                    DayRepository writeRepository = service.getDayRepository();
                     // With no row for today, a new DayRecord is inserted with this step count and
                     // the goal stored in preferences. For example, a value of 4200 with a stored
                     // goal of 6000 gives DayRecord(date, 4200, 6000). An existing row gets
@@ -102,11 +131,14 @@
                         // The write goes to the day that was looked up, also near midnight.
                         LocalDate today = date;
                         int goal = AppPreferences.getGoal();
-                        writeRepository.insert(new DayRecord(today, value, goal));
+                        repository.insert(new DayRecord(today, value, goal));
                     } else {
                         LocalDate today = date;
-                        writeRepository.updateSteps(value, today);
+                        repository.updateSteps(value, today);
                     }
+                    // Either way a row for this date now exists in this repository. A write that
+                    // throws leaves the previous pair, so the next step looks up again.
+                    knownDayRow = new KnownDayRow(repository, date);
                     return;
                 }
         }
